Once an album's high-resolution art comes back as the default image, the album is marked as having no art. It then shows the default image for the rest of the session, even if art is added later. Callers need a way to clear that mark for one album and try again.

Today `AlbumRequest.run` checks `MusicHelpers.albumIgnoreCache.get(a.getId(), 0) == 0` before loading anything. When `getHighCachedArtwork` returns the exact `defaultArtwork` instance, the request calls `put(a.getId(), 1)`. After that, every `fetchAlbumArt` call for the album skips the load and just posts the default drawable. Nothing in the class ever resets that entry. If art is added for the album later, for example by a download or by a tag edit, the list adapters keep showing the placeholder until the process restarts.

The fix belongs in the fetcher, because it is the class that sets the mark. I am adding two public methods. One clears the mark for a single album. The other clears it and then queues a normal request through `fetchAlbumArt`, returning that request so the caller can still cancel it like any other. To clear the mark, I write `put(a.getId(), 0)` rather than calling a removal method. `put` is already used on this map, and the lookup treats 0 as "not marked", so the effect is the same. I am not adding a flag that makes every request ignore the mark. That would undo the point of the cache for albums that really have no art and would load them again on every bind.

Existing callers are not affected. `fetchAlbumArt`, `AlbumRequest` and the constructor keep their signatures and behaviour, and both adapters go on calling them exactly as before. If the fresh load again returns the default drawable, the album is simply marked again, which is the correct outcome. The map is already written from worker threads, so a write from the caller's thread adds no new kind of concurrent access. The class header comment says marked albums always get the default image, and that needs updating to mention the mark can now be cleared.

As an example, take an album with id 42 whose entry is 1. Today `fetchAlbumArt` posts `defaultArtwork` without touching `getHighCachedArtwork`. After the refetch method runs, the entry is 0, so the queued request calls `getHighCachedArtwork(context, 42, defaultArtwork, null)` and posts whatever drawable that returns. A test should pin down both outcomes: the re-mark when the default comes back, and the real drawable when art now exists.

@@ -3,7 +3,8 @@
  * call queues a request, with no memory-cache shortcut, and returns it so the caller can cancel.
  * The request loads through getHighCachedArtwork with no SQL handler. If it gets back the exact
  * default drawable, it marks the album in albumIgnoreCache. Albums already marked get the default
- * image posted. The constructor keeps only the context and the default drawable, and makes a
+ * image posted until their mark is cleared, either on its own or together with a fresh request.
+ * The constructor keeps only the context and the default drawable, and makes a
  * Handler on its own thread, which therefore needs a looper.
  */
 package com.ixvivio.blackplayer.player.util;
@@ -33,6 +34,21 @@
 		AlbumRequest request = new AlbumRequest(albumView, a);
 		MusicHelpers.extraWorkers.execute(request);
 		return request;
+	}
+
+	/**
+	 * Clears the missing-art mark for the album, so the next request loads its artwork again.
+	 */
+	public void forgetMissingArt(Album a) {
+		MusicHelpers.albumIgnoreCache.put(a.getId(), 0);
+	}
+
+	/**
+	 * Clears the missing-art mark for the album and queues a fresh request for it.
+	 */
+	public AlbumRequest refetchAlbumArt(ImageView albumView, Album a) {
+		forgetMissingArt(a);
+		return fetchAlbumArt(albumView, a);
 	}
 
 
